The backend stand-in's account helpers can put one bike in two hands at once. When a test makes a user ride near a position, the helper takes the first bike near it, even if another user already rides it or another rider holds it reserved. The earlier ride then silently loses its bike. If no bike is near, the helper fails with a bare null pointer error. The ended-ride helpers also look the new ride up again by phone number instead of using the one just made. A test of a reserved bike can also reserve one that is being ridden. The stand-in should keep every bike with at most one holder, and it should fail clearly when it cannot.

Today `riding` walks the bikes that `MapEndpoints.near` returns within 500 around the position. It keeps the first one whose `type` is 1, using the expression `bike == null && near.type == 1 ? near : bike`. Nothing in that choice looks at `near.order` or `near.reservedBy`. It then builds a `Backend.Order`, sets `bike.order` to it and stores it in `backend.orders`. A bike that is already ridden is chosen just as readily as a free one, and so is a bike that `reservedByAnother` has marked.

Take two users made to ride at the same position. Say the near list starts with bikes A and B, both of type 1. The first call takes A. The second call also takes A and overwrites `A.order` with the second order. Both orders now point at A, and A reports only the second ride. A test that shows the first user's ride on the map, or ends it, then works against a bike that claims another order. Tests often place several users around the same `SignedIn.LAT`/`SignedIn.LNG`, so this can happen without anyone noticing. The same holds for a bike that another rider reserved a minute ago. `riding` hands it to our user while `reservedBy` still names someone else.

The second weakness is what happens when no bike qualifies. `bike` stays null and the method dies at `bike.order = order` with a NullPointerException. That says nothing about the phone number or the position. A clear IllegalStateException that names both is far more useful to whoever writes the next test. Once the choice also skips held bikes, "none found" becomes a more likely outcome, so this message matters more.

I want one small private predicate, `free`, that is true when `order` is null and `reservedBy` is null. The loop keeps the first bike of type 1 that is also free, which keeps today's "first in the near list" rule for every case that worked before. I am not switching to "nearest by my own distance", because the order of `near` already decides the pick today. Changing it would move rides in existing tests to other bikes. I am also not clearing an old holder to make room. Quietly stealing a bike from one order is exactly the fault I am removing.

The `ended` helper calls `riding` and then asks `backend.riding(tel)` for the order. If the same user already had a ride, that lookup can probably return the older order instead of the one just made. The helper would then stamp `end`, `fee` and `total` on the wrong ride and free the wrong bike. `riding` already holds the order it created, so it should return it. Going from void to `Backend.Order` is source compatible: every current call site calls it as a statement and ignores the result. `ended` then uses that order directly. `endedOutsideParking`, `endedUnpaid` and `paidWhileAway` all go through `ended`, so they all benefit without changes of their own. `paidWhileAway` still returns `order.orderno` as before.

The reverse direction belongs to the same rule. `reservedByAnother` fetches the bike by `carno`, sets `reservedBy` to a new user and backdates `reservedAt` by 60000 ms. If that bike is being ridden, the result is a bike that is both in an order and reserved, a state the real service would not produce. It should throw IllegalStateException when `bike.order` is not null. I deliberately do not refuse a bike that is already reserved. Reserving again only replaces one stranger with another, and the reserve tests pass a bike they intend to reserve, so that stays untouched.

Edge cases follow. `ended` sets `order.bike.order = null`, so after an ended ride the bike counts as free again and a later `riding` may take it. That is right for a finished ride. A ride made by `riding` keeps its bike held, so a later `reservedByAnother` on that `carno` now fails loudly instead of producing a double hold. If a bike of type 1 sits near but is held, and no other free one exists, the new code throws where the old code would have shared the bike. Such a test was already setting up an impossible fleet. The javadocs for `riding` and `reservedByAnother` need a sentence each so they state which bike is taken and what is refused.

For values: with the near list A, B as above, the old code gives both users A. The new code gives the first user A and the second user B. With the near list holding only scooters, or nothing within 500, the old code throws NullPointerException. The new code throws IllegalStateException reading "No free bike within 500 of 1.35,103.82 for 81230002" for those arguments.

A test should pin this down. Two `riding` calls at one position must give orders on different bikes. `riding` on a bike after `reservedByAnother` must skip it. `reservedByAnother` on a ridden bike must throw. `endedUnpaid` for a user who already rides must mark the new order ended and leave the first ride running.

@@ -13,15 +13,24 @@
         user.autoRenew = false;
     }
 
-    /** The user of this phone rides a bike (not a scooter) near the position (unlocked earlier, the app closed since). */
-    public static void riding(Backend backend, String tel, double lat, double lng) {
+    /**
+     * The user of this phone rides a bike (not a scooter) near the position (unlocked earlier, the app closed since).
+     * The bike is the first one near that nobody rides and nobody holds reserved; the new ride's order is returned.
+     */
+    public static Backend.Order riding(Backend backend, String tel, double lat, double lng) {
         Backend.Bike bike = null;
         for (Backend.Bike near : MapEndpoints.near(backend, lat, lng, 500)) {
-            bike = bike == null && near.type == 1 ? near : bike;
+            if (bike == null && near.type == 1 && free(near)) {
+                bike = near;
+            }
+        }
+        if (bike == null) {
+            throw new IllegalStateException("No free bike within 500 of " + lat + "," + lng + " for " + tel);
         }
         Backend.Order order = new Backend.Order(String.valueOf(backend.serial.incrementAndGet()), bike, backend.usersByTel.get(tel));
         bike.order = order;
         backend.orders.put(order.orderno, order);
+        return order;
     }
 
     /** The user of this phone ended a paid ride outside a parking area an hour ago: a rebalance fee was charged. */
@@ -43,8 +52,7 @@
     }
 
     private static Backend.Order ended(Backend backend, String tel, double lat, double lng) {
-        riding(backend, tel, lat, lng);
-        Backend.Order order = backend.riding(tel);
+        Backend.Order order = riding(backend, tel, lat, lng);
         order.end = System.currentTimeMillis() - 3600000L;
         order.fee = 2;
         order.total = order.cost() + order.fee;
@@ -72,10 +80,18 @@
         backend.bikes.get(carno).battery = 100;
     }
 
-    /** Another rider reserved this bike a minute ago. */
+    /** Another rider reserved this bike a minute ago; a bike someone rides now cannot be reserved. */
     public static void reservedByAnother(Backend backend, String carno) {
         Backend.Bike bike = backend.bikes.get(carno);
+        if (bike.order != null) {
+            throw new IllegalStateException("Bike " + carno + " is being ridden and cannot be reserved");
+        }
         bike.reservedBy = backend.newUser(false);
         bike.reservedAt = System.currentTimeMillis() - 60000;
     }
+
+    /** Whether nobody rides this bike now and nobody holds it reserved. */
+    private static boolean free(Backend.Bike bike) {
+        return bike.order == null && bike.reservedBy == null;
+    }
 }
